The days-to-keep setting on the logbook settings screen can be saved with values the picker never offers. If the dialog reports no picked number, the screen stores 0 days. It also saves whatever arrives for any button index, and it crashes if the dialog returns no extras. Opening the picker can crash before the stored count is known, and an out-of-range stored count is handed to the picker as is. The picker should always open inside its 1–30 range, and only a real Done result inside that range should ever be saved.

The days-to-keep row opens a number picker whose bounds are set to 1 and 30, with the starting value taken straight from `mViewModel.getNumOfDaysToKeep().getValue()`. When the dialog reports back, the `DAYS_POPUP_TAG` branch of `onDialogResult` calls `mViewModel.setNumOfDaysToKeep(extra.getInt("EXTRA_NUMBER_PICKER_RESULT"))`. It does not look at `result` and does not check what the bundle holds. The comment above the Done button backs this up: it says any result from this dialog saves the picked value.

There are three weak spots on the way out of the dialog. First, `Bundle.getInt` returns 0 when the key is absent. A dialog that finishes without writing the picker value therefore makes the screen store 0 days, a value below the picker's own minimum. Second, a null `extra` throws a NullPointerException inside `onDialogResult`, which takes the whole screen down. Third, the branch accepts every button index. Today only index 0 probably arrives, because there is one button, but nothing ties the save to that button.

The way in is weak too. `getValue()` on a LiveData is null until a value has been posted. `setNumberPickerValue` probably takes an `int`, since it already accepts that expression. If so, a tap on the row before the count is loaded unboxes null and crashes. And if the stored count lies outside 1..30, for example because it was written by some other path, the picker is asked to open on a value it cannot show. Whether it then shows the bound, wraps, or misbehaves depends on the dialog.

Here are two concrete cases.

- **Stored count of 45.** The present code passes 45 to a picker limited to 30. With the new lines the picker opens on 30. The label keeps showing 45 until the user presses Done, which then saves 30.
- **Done, but the bundle lacks `EXTRA_NUMBER_PICKER_RESULT`.** Today this saves 0. After the change nothing is saved, a debug line is logged, and the stored count is left as it was.

I want one definition of the range, so the picker setup and the result check cannot drift apart. So I introduce `MIN_DAYS_TO_KEEP` and `MAX_DAYS_TO_KEEP` as private constants next to the dialog tags, set to the 1 and 30 already in use. The picker's min and max are then set from them. Next to them go the bundle key, as a constant with the same string "EXTRA_NUMBER_PICKER_RESULT", and `DAYS_POPUP_DONE_INDEX` set to 0, the index of the single Done button. The key string must stay character for character the same, because the dialog writes it.

For the starting value I add a small `getPickerStartValue` helper next to `observeViewModel`. It reads the LiveData value into an `Integer`, which assumes the LiveData is typed as `Integer` (probably so, since the observer formats it with `%d`). It returns `MIN_DAYS_TO_KEEP` when the value is null and otherwise clamps it with `Math.max` and `Math.min`. Clamping is right here: the picker has to open on something, and the nearest allowed value is the least surprising choice. The lowest bound for an unknown value is a plain choice. The user sees the picker and can move it, and nothing is saved unless they press Done.

For the result I reject rather than clamp. The checks run in order:

1. If `result` is not `DAYS_POPUP_DONE_INDEX`, the branch logs and returns.
2. If `extra` is null or lacks the key, it logs and returns.
3. Otherwise it reads the int and saves it only if `isValidDaysToKeep` accepts it. Otherwise it logs that too.

The picker cannot produce a number outside its bounds. A value outside them means the result is broken, and quietly turning it into 1 or 30 would store something the user never chose. Keeping the old value is the honest outcome.

`containsKey` is a direct way to tell "the user picked 0" apart from "no value was written". The two are the same once `getInt` has returned. 0 is out of range anyway, but the missing-key case deserves its own log line for debugging.

I considered putting the range check in `LogbookSettingsViewModel.setNumOfDaysToKeep` instead. That class lives elsewhere, and the range belongs to this screen's picker. This screen is also the one that both configures the picker and interprets its bundle. The view model may well validate on its own too; that still has to be checked, but a second check does no harm. This screen should not rely on it to cover up a bad dialog result.

The disable branch stays as it is. It already checks `result == 0` and only then calls `setLogbookEnabled(false)` and `onFinishRequested()`. `onDialogCancel` stays a no-op, and the observer that fills `mTvNumDays` is untouched, so the label still shows the stored count formatted with `%d`.

`isValidDaysToKeep` is a static helper placed after `onDialogCancel`. It returns true when the value is at least `MIN_DAYS_TO_KEEP` and at most `MAX_DAYS_TO_KEEP`, both inclusive, matching the picker's inclusive min and max. Logging uses `MPRLog.d` with `TAG`, the same call the method already makes at its top. No new imports are needed: `Math` is in `java.lang`, and `Bundle` is already imported.

Three comments become false and must be mended:

- The one above the picker setup, which names 1 and 30 and does not mention the clamping.
- The one above the Done button, which claims any result saves.
- The one in the days branch, which only describes reading the key.

The file header also describes how dialog results flow. I extend it with one sentence about the range rule, so a reader of the top of the class knows the days value is validated here.

Nothing a caller uses changes. The activity is still started by an Intent from the entries screen. The dialog tags, the bundle key string and the public `RenlaTecDialogListener` methods keep their signatures. The only observable difference is that broken or non-Done days results no longer overwrite the stored count or crash the screen, and the picker always opens inside 1..30.

A test should drive `onDialogResult` with `DAYS_POPUP_TAG` and check what reaches the view model:

- A bundle holding 7 with result 0 must save 7.
- Bundles holding 1 and 30 must save them, which pins down the inclusive bounds.
- A bundle holding 0 or 31 must save nothing.
- An empty bundle, a null bundle, and a bundle holding 7 with result 1 must all save nothing, and must not throw.

On the opening side, a test should set the LiveData to null, 0, 15 and 45, open the days picker for each, and check that the starting values are 1, 1, 15 and 30.

@@ -5,6 +5,8 @@
  * days-to-keep value and the common streams. The disable and days choices go through dialogs whose
  * results come back to onDialogResult, keyed by tag. Both a confirmed disable and the back button
  * call onFinishRequested rather than finishing the activity directly.
+ * The days picker always opens on a value from 1 to 30, and a picked value is saved only when the
+ * Done button returns one inside that range; anything else leaves the stored count as it is.
  */
 package com.renlatec.logbook.views.activities;
 
@@ -45,6 +47,19 @@
   private static final String DISABLE_POPUP_TAG = "DISABLE_POPUP_TAG";
   private static final String DAYS_POPUP_TAG = "DAYS_POPUP_TAG";
 
+  /**
+   * Inclusive bounds of the days-to-keep picker. The picker never opens outside them and a picked
+   * value outside them is never saved.
+   */
+  private static final int MIN_DAYS_TO_KEEP = 1;
+  private static final int MAX_DAYS_TO_KEEP = 30;
+
+  /**
+   * Key under which the days dialog returns the picked number, and the index of its only button.
+   */
+  private static final String EXTRA_NUMBER_PICKER_RESULT = "EXTRA_NUMBER_PICKER_RESULT";
+  private static final int DAYS_POPUP_DONE_INDEX = 0;
+
   private RecyclerView mRvCaptureSetting;
   private ConstraintLayout mSettingDaysToKeepClickable;
   private TextView mTvNumDays;
@@ -163,6 +178,21 @@
     mViewModel.getNumOfDaysToKeep().observe(this, (numOfDaysToKeep) -> mTvNumDays.setText(String.format("%d", numOfDaysToKeep)));
   } // observeViewModel()
 
+  /**
+   * Returns the value the days picker opens on: the stored count pulled into the picker's range, or
+   * the lowest allowed count while no value is known yet.
+   */
+  private int getPickerStartValue()
+  {
+    Integer storedDays = mViewModel.getNumOfDaysToKeep().getValue();
+    if (storedDays == null)
+    {
+      return MIN_DAYS_TO_KEEP;
+    } // if
+
+    return Math.max(MIN_DAYS_TO_KEEP, Math.min(MAX_DAYS_TO_KEEP, storedDays));
+  } // getPickerStartValue()
+
   private void showDisablePopup()
   {
     RenlaTecAlertDialogFragment dialog = new RenlaTecAlertDialogFragment();
@@ -190,15 +220,17 @@
     dialog.setCancelOnBackgroundClick(true);
 
     dialog.setTitleText(getString(R.string.logbook_days_list_popup_title));
-    // The picker is limited to between 1 and 30 days and starts at the value currently held by the
-    // view model.
+    // The picker is limited to MIN_DAYS_TO_KEEP..MAX_DAYS_TO_KEEP (1 to 30 days) and starts at the
+    // value currently held by the view model, pulled into that range if it lies outside it or is
+    // not known yet.
     dialog.setShowNumberPicker(true);
-    dialog.setNumberPickerMin(1);
-    dialog.setNumberPickerMax(30);
-    dialog.setNumberPickerValue(mViewModel.getNumOfDaysToKeep().getValue());
-
-    // There is only a Done button, so any result from this dialog saves the picked value. Closing
-    // it with X or by tapping the background goes to onDialogCancel instead, so nothing is saved.
+    dialog.setNumberPickerMin(MIN_DAYS_TO_KEEP);
+    dialog.setNumberPickerMax(MAX_DAYS_TO_KEEP);
+    dialog.setNumberPickerValue(getPickerStartValue());
+
+    // There is only a Done button, at index DAYS_POPUP_DONE_INDEX. onDialogResult saves the picked
+    // value only for that index and only when it is a valid count. Closing the dialog with X or by
+    // tapping the background goes to onDialogCancel instead, so nothing is saved.
     dialog.setNumberOfButtons(1);
     dialog.setButtonLabels(new String[]{getString(R.string.renlatec_button_done)});
     dialog.setButtonStyles(new int[]{R.attr.MPTheme_ButtonStyle1});
@@ -223,8 +255,30 @@
     }
     else if (dialogTag.equals(DAYS_POPUP_TAG))
     {
-      // The picked number is read from the dialog's extra bundle under this key.
-      mViewModel.setNumOfDaysToKeep(extra.getInt("EXTRA_NUMBER_PICKER_RESULT"));
+      // Only the Done button saves, and only a number the dialog actually put in its extra bundle
+      // under EXTRA_NUMBER_PICKER_RESULT and that lies within the picker's range. getInt alone would
+      // turn a missing value into 0, so the key is checked first. Anything else keeps the stored
+      // count unchanged.
+      if (result != DAYS_POPUP_DONE_INDEX)
+      {
+        MPRLog.d(TAG, "onDialogResult() ignoring days popup result for buttonIndex = [" + result + "]");
+      }
+      else if (extra == null || !extra.containsKey(EXTRA_NUMBER_PICKER_RESULT))
+      {
+        MPRLog.d(TAG, "onDialogResult() days popup returned no picked value, keeping the stored one");
+      }
+      else
+      {
+        int pickedDays = extra.getInt(EXTRA_NUMBER_PICKER_RESULT);
+        if (isValidDaysToKeep(pickedDays))
+        {
+          mViewModel.setNumOfDaysToKeep(pickedDays);
+        }
+        else
+        {
+          MPRLog.d(TAG, "onDialogResult() days popup returned out of range value = [" + pickedDays + "]");
+        } // if-else
+      } // if-else if-else
     } // if-else if
   } // onDialogResult()
 
@@ -233,6 +287,14 @@
   {
     // no op
   } // onDialogCancel()
+
+  /**
+   * True when the count lies within the picker's inclusive range.
+   */
+  private static boolean isValidDaysToKeep(int days)
+  {
+    return days >= MIN_DAYS_TO_KEEP && days <= MAX_DAYS_TO_KEEP;
+  } // isValidDaysToKeep()
 
   /**
    * super is not called, so back does not finish the activity here. Leaving is handed to the view
